The sort-by-artist popup tints its checked radio and checkbox icons with the skin colour. Because of how the icons are loaded, that tint can spill onto every other place in the app that shows the same icons. Only this popup's icons should be tinted.

In the checked branches, the popup loads ic_radio_checked and ic_rect_checked with getResources().getDrawable() and then calls setColorFilter with this.skin.getColorFilter(). Drawables loaded from the same resource share a constant state through the resource cache. For bitmap-backed drawables, the colour filter is stored on the paint inside that shared state. Calling setColorFilter on the instance from getDrawable therefore probably changes every other drawable created from the same resource. That includes icons already on screen elsewhere and ones loaded later while the cache entry lives. Any other screen that shows these icons untinted, or tinted differently, picks up the skin colour from this popup without asking for it.

The standard cure is to call mutate() on the drawable before tinting it. That gives this instance its own state, so the filter stays local. I considered undoing the tint with clearColorFilter once the popup closes. That would still tint other views while the popup is open, and it would wipe a filter someone else set on purpose. Building a fresh copy through getConstantState().newDrawable() does not work on its own, because the copy still shares the same constant state. The change stays small: it only touches the two places where a filter is applied.

The unchecked branches load ic_radio_unchecked and ic_rect_unchecked and never set a filter, so sharing state there is harmless and they stay as they are. Calling mutate() repeatedly is safe; each call gives back the same drawable. The bounds and the setCompoundDrawables calls after it need no change, because mutate() returns the drawable itself.

Take a skin whose filter is a red tint. Today, opening this popup with "artist" as the sort makes ic_radio_checked red here. Any other list that shows ic_radio_checked without its own filter probably turns red too. With the new lines, only the icon in this popup is red and the others keep their own look. A test should load ic_radio_checked from resources after the popup is built and check that it carries no colour filter.

@@ -35,8 +35,9 @@
 			if (i < textViews.length - 1) {
 				if (index == i) {
 					textViews[i].setSelected(true);
+					// mutate so the tint does not leak into the shared drawable state
 					Drawable drawable = this.activity.getResources().getDrawable(
-							R.drawable.ic_radio_checked);
+							R.drawable.ic_radio_checked).mutate();
 					drawable.setColorFilter(this.skin.getColorFilter());
 					drawable.setBounds(0, 0, size, size);
 					textViews[i].setCompoundDrawables(null, null, drawable,
@@ -52,8 +53,9 @@
 			} else {
 				if (SleepTimer.getInstance().isArtistSortReverse()) {
 					textViews[i].setSelected(true);
+					// mutate so the tint does not leak into the shared drawable state
 					Drawable drawable = this.activity.getResources().getDrawable(
-							R.drawable.ic_rect_checked);
+							R.drawable.ic_rect_checked).mutate();
 					drawable.setColorFilter(this.skin.getColorFilter());
 					drawable.setBounds(0, 0, size, size);
 					textViews[i].setCompoundDrawables(null, null, drawable,
